Building a frame never checks its inputs. The size checks in build are all switched off, so a section or extra field whose length byte disagrees with its data still produces a frame. That frame looks valid, but a reader will split every field after it at the wrong place. Data longer than 255 bytes is written in full while the length byte silently wraps. An action shorter than two characters fails with a bare index exception. Invalid input should be refused up front with a clear IllegalArgumentException that names the faulty part, and only well-formed frames should be built.

The build method assembles a frame from fixed-width pieces and two length-prefixed parts, the section and the extra field. Every piece is followed by a size check guarded by `!assertionsOff`. Since `assertionsOff` is the constant true, none of those checks can ever fire. For the fixed-width pieces that hardly matters: `longToBytes`, `shortToBytes` and the like produce whatever width they produce, independent of caller input. For the two length-prefixed parts it matters a lot. After `section.prepare()` the code writes `section.length` as one byte and then writes `section.data.clone()` in full, and nothing ties the two together. The disabled check `sectionData.length != (section.length & 0xFF)` is exactly the rule that has to hold, and it is dead code.

Here is what that means for a concrete input. Suppose a section comes out of prepare with a length byte of 5 but only 3 data bytes. Today build happily writes 24 + 3 + extra bytes. The length byte says 5, so a reader consumes two bytes of the sequence number as section data, and every field after that is shifted. If the data is 300 bytes long, the length byte (for a byte field) is 44 after wrapping. All 300 bytes are still written, so the frame claims 44 and carries 300. Neither case raises anything; the corruption only shows up on the receiving side, far from its cause.

The action string has a smaller version of the same gap. The comment already admits it: anything shorter than two characters hits `action.charAt(0)` or `action.charAt(1)` and throws `StringIndexOutOfBoundsException`. For "E" the caller gets an index error that says nothing about which argument was wrong or what was expected.

One option is to flip `assertionsOff` to false and let the existing checks run. I don't want that. It would also turn on the checks on the fixed-width helpers, which are about the helpers rather than the caller's input. They would throw `AssertionError`, which is an Error rather than an Exception. That escapes the `catch (Exception e)` in `buildDefault` and changes its contract from "null on failure" to "crash". The flag is also clearly meant as a debugging switch, and the maintainers chose to keep it off. The right fix is a small set of unconditional checks for the inputs a caller actually controls, throwing `IllegalArgumentException`. That is an Exception, so `buildDefault` still turns any failure into null, and it is the conventional signal for bad arguments.

For the two length-prefixed parts I'll write one private helper that takes a name, the length byte and the data array. The section and the extra field share exactly the same rule, and one helper keeps the messages consistent. It rejects null data, because the following `clone()` would otherwise throw a bare NullPointerException. It rejects data longer than 0xFF bytes with its own message, because that case can never be made consistent with a one-byte length, and saying so is clearer than reporting a wrapped number. Finally it rejects any mismatch between `data.length` and `length & 0xFF`. The helper takes `length` as a byte. That is what `byteToBytes` is handed here, and the `& 0xFF` in the existing checks shows the field is treated as a signed byte read unsigned. It runs right after each `prepare()`, since prepare is where these objects get their values, as the class comment notes. Checking any earlier would see stale fields.

For the action I'll only reject strings shorter than two characters. Longer strings are truncated to their first two characters today, and the comment documents that, so callers may rely on it. Refusing them would break valid calls for no gain in frame integrity. A null action still fails on `action.length()` with a NullPointerException, just as it failed on `charAt(0)` before, so that behaviour does not change. The message quotes the offending string, so "E" produces a message saying at least 2 characters are needed and that it got "E".

Two comments become false and need mending. The class comment says none of the size checks ever run. That stays true of the `assertionsOff` checks, but the frame is now validated, and the comment should say so. The comment above the action encoding says a short string throws `StringIndexOutOfBoundsException`, which will no longer be the case. I'll also extend the javadoc on `buildDefault` to mention that invalid input now ends up as null there too. The defaults it passes, an empty `TextSection` and an `EmptyField`, probably prepare to length 0 with empty data. Those pass all three checks, so it should still return a frame, but that still has to be checked against those classes.

Caller-visible changes: build now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` for short actions, and it throws for inconsistent or oversized section and extra data, where it used to return a malformed frame. Callers that passed consistent data see no difference in the bytes produced. The order of fields and the random reserved and checksum bytes are untouched, and the checks consume no randomness. So the wire format stays exactly as it is.

A test should pin down the boundaries. Data of exactly 255 bytes with a length byte of (byte) 0xFF builds, and 256 bytes is rejected regardless of the length byte. A length byte of 5 with 3 data bytes is rejected for both the section and the extra field, and the message names the right part. An action of "EX" builds, "EXTRA" still builds and encodes only "EX", and "E" and the empty string throw `IllegalArgumentException`. A well-formed call with 5 section bytes and 3 extra bytes still yields 32 bytes, and `buildDefault` still returns non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary frame by concatenating fixed-width fields in a set order and wraps the bytes in
  * a BytePacket. build calls prepare on the section and on the extra field before reading their
- * type, length and data, so those objects get their values there. None of the size checks ever
- * run, because assertionsOff is the constant true.
+ * type, length and data, so those objects get their values there. The size checks guarded by
+ * assertionsOff never run, because it is the constant true; instead the action and both
+ * length-prefixed parts are always validated and rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
         if (!assertionsOff && version.length != 1) {
            throw new AssertionError();
         }
-        // Only the first two characters of action are written; a string shorter than two throws
-        // StringIndexOutOfBoundsException.
+        // Only the first two characters of action are written; a string shorter than two is
+        // rejected before anything is encoded.
+        if (action.length() < 2) {
+           throw new IllegalArgumentException("action must have at least 2 characters, got \""
+                   + action + "\"");
+        }
         final byte[] action1 = RandomUtils.charsToBytes(action.charAt(0), action.charAt(1));
         if (!assertionsOff && action1.length != 2) {
            throw new AssertionError();
@@ -34,6 +39,7 @@
            throw new AssertionError();
         }
         section.prepare();
+        checkLengthPrefixed("section", section.length, section.data);
         final byte[] sectionType = RandomUtils.byteToBytes(section.type);
         if (!assertionsOff && sectionType.length != 1) {
            throw new AssertionError();
@@ -57,6 +63,7 @@
            throw new AssertionError();
         }
         extraData.prepare();
+        checkLengthPrefixed("extraData", extraData.length, extraData.data);
         final byte[] extraDataLength = RandomUtils.byteToBytes(extraData.length);
         if (!assertionsOff && extraDataLength.length != 1) {
            throw new AssertionError();
@@ -78,8 +85,27 @@
     }
     
     /**
-     * Any exception from build gives null instead of propagating, so callers must check the
-     * result.
+     * Rejects a length-prefixed part whose data is missing, longer than one length byte can count,
+     * or of a different size than its length byte claims. Such a frame would otherwise be written
+     * anyway and a reader would split every later field at the wrong offset.
+     */
+    private static void checkLengthPrefixed(String name, byte length, byte[] data) {
+        if (data == null) {
+           throw new IllegalArgumentException(name + " data is null after prepare");
+        }
+        if (data.length > 0xFF) {
+           throw new IllegalArgumentException(name + " data has " + data.length
+                   + " bytes, more than the 255 a one-byte length can describe");
+        }
+        if (data.length != (length & 0xFF)) {
+           throw new IllegalArgumentException(name + " length byte says " + (length & 0xFF)
+                   + " but data has " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Any exception from build gives null instead of propagating, including the
+     * IllegalArgumentException for invalid input, so callers must check the result.
      */
     public static FramePacket buildDefault() {
         try {
